The promo screen always opens on the promo section. If someone is on the rewards section and the screen is rebuilt, for example on rotation or on returning to it, they land back on promo and have to pick rewards again. The screen should come back on the section they were viewing, with the matching tab highlighted. A first visit should still open on promo.

The main tab bar drives two sections, and the listener's `onTabSelect` chooses between them: position 0 calls `showPromo()` and any other position calls `showRewards()`. That choice is not recorded anywhere. `onViewCreated` then calls `showPromo()` unconditionally before its final `getRewardsTypeList()` call, so every new view starts on the promo section, whatever the user had selected before. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has nothing to restore the section from either.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance survives, a plain field is enough, because it outlives the view. When the fragment itself is recreated, the value has to travel through the saved state. I therefore keep the position in `mMainTabPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. I could instead ask the tab bar for its selected position at save time, but `onSaveInstanceState` can run while the fragment has no view, and then `binding` may be stale or not yet set. The field avoids that dependency. An argument on `newInstance()` would not help, since it describes how the screen is opened and not what the user did afterwards. `DashboardActivity` calls `newInstance()` without arguments, and that call keeps working.

Recording the position and switching the section belong together, so one helper, `showMainSection`, does both. The listener calls it on a tap, and `onViewCreated` calls it for the initial display. The tab bar also needs its `currentTab` set, otherwise the rewards layout could appear under a highlighted promo tab. This has to come after `setTabData`, when the tabs exist. Setting `currentTab` from code probably does not notify the listener, so I call the helper explicitly; if it did notify, the helper would just run twice with the same position, which is harmless.

Take a user who selects position 1 and rotates the device. Today the new view runs `showPromo()` and rewards is hidden. With the change, 1 is saved, `onCreate` reads it back, `currentTab` becomes 1 and `showRewards()` runs. On a first visit `savedInstanceState` is null, the field stays 0 and `showPromo()` runs as it does now. A saved bundle without the key also yields 0. The rewards types are still requested once per view creation, after the section is shown.

A test should select the rewards tab, recreate the activity, and check both the visible layout and the selected tab. A second case should destroy and rebuild only the view, and a third should confirm that a fresh fragment opens on promo. It still has to be checked that `DashboardActivity` keeps the restored fragment after recreation; if it puts a new instance in place, that instance starts at position 0.

@@ -68,14 +68,30 @@
     )
     private lateinit var promoEventStatusAdapter: PromoEventStatusFragmentAdapter
     private lateinit var newsRewardStatusAdapter: NewsRewardStatusFragmentAdapter
+    /**
+     * Position of the main tab whose section is showing. The field outlives the view, and the
+     * saved state carries it over when the fragment itself is recreated.
+     */
+    private var mMainTabPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMainTabPosition = it.getInt(STATE_MAIN_TAB_POSITION, 0)
+        }
         arguments?.let {
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab bar, because the view may not exist at this point.
+        outState.putInt(STATE_MAIN_TAB_POSITION, mMainTabPosition)
+    }
+
     companion object {
+        private const val STATE_MAIN_TAB_POSITION = "main_tab_position"
+
         @JvmStatic
         fun newInstance() =
             PromoHomeFragment().apply {
@@ -121,14 +137,23 @@
         // Pairs title i with the selected and unselected icons at index i.
         binding.lyMainTab.setTabData(mTitles.indices.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(mTitles[it], mIconSelectIds[it], mIconUnselectIds[it]) })
         binding.lyMainTab.setOnTabSelectListener(object : OnTabSelectListener {
-            // Position 0 shows the promo section, and any other position shows rewards.
-            override fun onTabSelect(position: Int) = if (position == 0) showPromo() else showRewards()
+            override fun onTabSelect(position: Int) = showMainSection(position)
             override fun onTabReselect(position: Int) {}
         })
-        // Starts on the promo section, then requests the reward types that feed the second
-        // section.
-        showPromo()
+        // Starts on the section that was showing last, which is promo on a first visit, then
+        // requests the reward types that feed the second section.
+        binding.lyMainTab.currentTab = mMainTabPosition
+        showMainSection(mMainTabPosition)
         getRewardsTypeList()
+    }
+
+    /**
+     * Position 0 shows the promo section, and any other position shows rewards. The position is
+     * remembered so that a rebuilt view returns to the same section.
+     */
+    private fun showMainSection(position: Int) {
+        mMainTabPosition = position
+        if (position == 0) showPromo() else showRewards()
     }
 
     /** One rewards page per reward type, titled with its name. */
